The rules dialogs can pile up on top of each other. Opening the scratch-card rules twice quickly starts two requests, and each successful response opens its own dialog. That dialog can only be closed with its button, so the user has to close it twice. Rules of one kind can also pop up on top of rules of another kind. A late response can open rules the user has already moved past, or show a network-error toast for a request nobody is waiting on any more.

At any time there should be at most one rules dialog, and it should be the one the user asked for most recently.

Today each entry point runs on its own. showLotteryRules posts a request on every call with no throttle. Each success callback parses the body and, when the code is 1 and data is present, calls showLotteryRulesDialog. That builds a fresh Dialog and calls dialog.show(). fetchGuessRules is protected by Throttle.shouldThrottle(), but only against quick repeats of itself. showScratchRuleDialog and showGuessRulesDialog also build and show a new Dialog every time. No code knows that another rules dialog is already on screen or that a request is still in flight. The static lastRequestId field is declared but never used, so nothing tells which response is current.

This matters most for the lottery rules dialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the back key cannot clear a duplicate. Take two quick taps as an example, where lastRequestId starts at 0. Both requests succeed with code 1, so two dialogs stack. The user taps tv_button once, which sends a "scroll_to_top" broadcast and dismisses the top dialog. The second dialog is still there and needs another tap, which sends a second broadcast.

The out-of-order case is worse. A slow response to an earlier request can open lottery rules over a guess-rules dialog the user opened afterwards. Its onError can also show "网络异常，请稍后再试" long after the user has moved on.

I want two rules. First, only the most recent request may turn into a dialog or an error toast. Second, showing any rules dialog replaces whatever rules dialog is still up. The unused lastRequestId suits the first rule directly. Each fetch takes a new id by incrementing it, and its callbacks keep that id in a final local. When a response arrives, it checks that its id still equals lastRequestId. If not, it logs a line under TAG, or under "devuser" in fetchGuessRules, and stops. onError applies the same check before the toast. In fetchGuessRules the Log.d line still runs every time, because it is only diagnostics.

For the second rule I keep a static reference to the dialog currently shown, wrapped in a WeakReference. A plain static Dialog would hold its Activity after the Activity finishes, and these dialogs are built from a Context that is always cast to Activity. All three show calls go through one small helper. It dismisses the previous dialog if it is still showing and is not the same object, records the new one, and then calls show(). The dismiss sits in a try/catch that only logs. A dialog whose window belongs to an Activity being torn down can throw when dismissed, and that should never stop the new dialog from appearing.

The helper also moves lastRequestId forward. If a rules dialog appears by any route, including a direct call to showScratchRuleDialog or showGuessRulesDialog, any request still pending is by definition older than that user action. It should not replace the dialog the user is now reading. For the fetch paths this bump happens after the response has passed the latest-request check, so it never drops the response that is being shown. Requests of both kinds share one counter. That is deliberate: the user can read only one set of rules at a time, whichever kind it is.

I did think about other ways to do this. One is to put Throttle.shouldThrottle() in front of showLotteryRules, the way fetchGuessRules already does. That only limits how fast requests start, not which response wins. It would not stop a slow first response from landing after a second one, and it does nothing across the two kinds of rules. Another is to keep the first dialog and ignore newer ones, which would be even simpler. But that goes against "the last thing the user asked for", and it would leave an old, non-cancelable dialog in place of the one just requested. Cancelling the HTTP call itself is a third option, but nothing this class already uses offers a way to do it. The stale check gives the same visible result without it.

Replacing a dialog uses dismiss() directly, not the button handler. So a lottery rules dialog that another rules dialog pushes aside sends no "scroll_to_top" broadcast. I think that is right, because the user did not confirm anything. The broadcast still goes out when the button on the surviving dialog is tapped. The guess-rules dialog keeps its default cancelable behaviour and the layoutRules tap to dismiss. The scratch dialog keeps its setup; its show() simply goes through the helper, before its button listener is attached just as before.

Here is the first example again under the new code. Two quick taps give request ids 1 and 2. Suppose response 2 arrives first. It matches lastRequestId, so it opens the dialog, and the helper moves lastRequestId to 3. Response 1 then arrives, fails the check against 3, and is dropped with only a log line. If they arrive in order instead, response 1 is dropped at once because lastRequestId is already 2, and response 2 opens the single dialog. In both orders one dialog appears, and one tap on tv_button sends one broadcast.

A second example: the user opens the guess rules, and that dialog is showing. Then they trigger a lottery rules fetch, which takes the next id. When that response arrives with code 1, the helper finds the guess dialog still showing, dismisses it, and shows the lottery rules. If the lottery request fails instead, the long toast still appears, because it is the current request. The guess dialog stays put, since no new dialog was shown.

Several things stay as they are. The Throttle check in fetchGuessRules still returns before any id is taken, so a throttled call does not cancel a pending one. The parse logic, the code checks, the toasts for non-1 codes in guess rules and the header-row insertion are untouched. The comment above showLotteryRules described a network failure as always showing a toast. I am updating it to say that superseded requests end silently.

I assume the callbacks and the public entry points all run on the main thread, which is probably true given that the callbacks build and show dialogs directly. So a plain static int and a plain static reference are enough and need no locking. If some caller ever fires a fetch from a background thread, that needs checking separately. It would already be a problem for the dialog code itself.

A test should pin down three things. Two overlapping showLotteryRules calls whose responses complete in either order lead to exactly one show() and one visible dialog. A failure callback for a superseded request shows no toast, while the current request's failure still shows it. Calling showScratchRuleDialog and then showGuessRulesDialog leaves only the second dialog showing, and the first one gets dismissed. A useful extra case: a dialog whose Activity finished before the replacement is shown must not keep the new dialog from appearing.

@@ -34,24 +34,68 @@
 import com.torraria.video.home.joy.entry.LotteryGuessRulesEntry;
 import com.torraria.video.home.joy.entry.LotteryRuleEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LotteryDialogs {
 
     private static String TAG = "LotteryDialogUtils";
     private static int lastRequestId;
+    // The rules dialog currently on screen, held weakly so a finished Activity is not kept alive.
+    private static WeakReference<Dialog> currentDialog;
+
+    /**
+     * Starts a new rules request. Any response to an earlier request that arrives afterwards is
+     * ignored, so only the rules the user asked for last are shown.
+     */
+    private static int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
+    }
+
+    /**
+     * Shows dialog as the only rules dialog. A rules dialog still on screen is dismissed first,
+     * and pending rules requests are dropped, so dialogs never stack on top of each other.
+     */
+    private static void showExclusive(Dialog dialog) {
+        nextRequestId();
+        Dialog previous = currentDialog == null ? null : currentDialog.get();
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                Logger.log(TAG, e.getMessage());
+            }
+        }
+        currentDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
     public static void showLotteryRules(Context context) {
-        // The success body is cast straight to String. A network failure only shows a long toast
-        // and opens no dialog.
+        // The success body is cast straight to String. A network failure shows a long toast and
+        // opens no dialog. A response or failure that belongs to a request superseded by a later
+        // rules request or rules dialog is dropped without a toast or dialog.
+        final int requestId = nextRequestId();
         RetrofitHttpManager.post("http://api.quiz.example/lottery/get_ggk_rules").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestRequest(requestId)) {
+                    Logger.log(TAG, "drop stale lottery rules response " + requestId);
+                    return;
+                }
                 String ret = (String) object;
                 handleRules(ret);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 Toaster.show(BaseApplication.getHostContext(), "网络异常，请稍后再试",
                         Toast.LENGTH_LONG);
             }
@@ -136,7 +180,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        // Replaces any rules dialog still on screen instead of stacking on top of it.
+        showExclusive(dialog);
     }
 
     public static void showScratchRuleDialog(final Context context) {
@@ -148,7 +193,7 @@
         dialog.setContentView(R.layout.lottery_scratch_rule_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        showExclusive(dialog);
         TextView tv_button = (TextView) dialog.findViewById(R.id.tv_button);
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +209,15 @@
             return;
         }
 
+        // Only the latest rules request may show a dialog or an error toast.
+        final int requestId = nextRequestId();
         RetrofitHttpManager.post("http://api.quiz.example/lottery/lucky_guess_rules").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestRequest(requestId)) {
+                    Logger.log("devuser", "drop stale guess rules response " + requestId);
+                    return;
+                }
                 String ret = (String) object;
                 handleGuessRules(ret);
             }
@@ -174,6 +225,9 @@
             @Override
             public void onError(ApiException e) {
                 Log.d("devuser", "onError: " + e.getMessage());
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 Toaster.show(BaseApplication.getHostContext(), "网络异常，请稍后再试",
                         Toast.LENGTH_LONG);
             }
@@ -261,6 +315,6 @@
         }
         LotteryGuessRulesAdapter adapter = new LotteryGuessRulesAdapter(context, rules);
         luckyGuessRules.setAdapter(adapter);
-        dialog.show();
+        showExclusive(dialog);
     }
 }
